The data request tests only try all-or-nothing situations. Either every list is emptied and every request fetches, or every list is cached and nothing is sent. Nobody checks that an unforced request fetches a list that is empty while leaving the held ones alone. Nobody checks that a forced request with the server up replaces lists already held. Nobody checks that requests work again once the network and server come back. A failure is checked only against the goods list. Only two paging cases exist. These are the behaviours the app relies on, so they need tests.

The test class drives DataRequestCenter's five list requests through a small helper that calls all of them with one force flag. It also has a recorder subscribed to the five changed events. A before-method waits until start-up has filled every list and only then registers the recorder, so each test starts with a clean event list and with all five lists held in AppContext.

Two tests cover the request paths today. The first empties all five lists, sends unforced requests and expects five SUCCESS events. It then checks the sizes [2, 3, 3, 2, 5] and the leading 全部 module with id -1. The second stops the stub and first shows that unforced requests over cached lists send nothing. It then shows that forced requests report SYS_ERROR, and forced requests with the network off report NET_ERROR. Afterwards it checks that the goods list still has two entries.

The gaps are easy to list from these two tests. The unforced decision is made per list, but it is only tested with all five lists empty or all five held. A bug that fetches everything once any list is empty would pass. So would a bug that keys all five requests off one list. A forced request is only seen failing. Nothing shows that force actually fetches and stores a list that is already present when the server answers. Recovery is never checked: once a test has seen the error paths, nothing asks whether a normal forced request succeeds after the network and server come back. The claim that a failure leaves the cache alone is only tested on goods. The other four lists could be cleared or replaced on error and nothing would notice.

The helper that checks events is the first thing I have to change. assertFiveEvents always expects all five names. It waits for at least five events, sorts them and compares. A test that expects only the goods and banners events cannot use it. Worse, waiting for "at least N" and comparing at once lets a late extra event slip through after the comparison. I am generalising it into assertEvents, which takes a result and the names of the lists expected to report it. It builds the expected strings, sorts them and waits for that many recorded events. Then it calls TestSupport.settle() before sorting and comparing, so an unexpected extra event lands inside the comparison and fails it. assertFiveEvents stays and simply passes the five names. The existing tests keep their wording, and their checks only get stricter because of the settle.

The second helper is sizes(). It returns the five list sizes in the fixed order goods, apps, hot, banners, modules, formatted with Arrays.toString. The success test already builds exactly this string inline. Moving it into a helper lets the new tests compare before and after states as a single value, and the success test keeps asserting "[2, 3, 3, 2, 5]" through it.

For the per-list unforced behaviour I am adding a test that records sizes() first and then empties only the goods and banner lists. It sends unforced requests for all five and expects exactly two SUCCESS events, banners and goods. The settle inside assertEvents makes "exactly" real: a stray apps, hot or modules event would make the recorded list longer than the expected one. Afterwards sizes() must equal the recorded starting value. I compare against the starting value rather than a literal because the start-up wait only promises at least five modules, and the untouched module list is whatever start-up left. With goods at 2 and banners at 2 before emptying, the refetched lists come back at 2 and 2, so the string matches only if the two fetches stored their lists and nothing else moved.

For forced success I am adding a test that sends forced requests while every list is held and the stub is up. It expects five SUCCESS events and then the literal sizes [2, 3, 3, 2, 5]. Here a literal is right because all five lists were just fetched, and the first test already shows that a fresh fetch gives exactly those sizes. I also check that the first module is still the 全部 entry with id -1, since a forced refetch must rebuild that entry and not drop it.

The failure test keeps every check it has. It also captures sizes() before stopping anything and asserts, after the NET_ERROR round, that sizes() still equals the captured value. The goods assertion of 2 stays as it is. The new comparison extends the same promise to apps, hot, banners and modules after both the SYS_ERROR round and the NET_ERROR round.

Recovery gets its own test. It stops the stub and turns the network off, sends forced requests and expects five NET_ERROR events. The restore goes in a finally block, as the existing failure test does it, so a failed assertion cannot leave later tests without a network or server. After the finally, the test sends forced requests again and expects five SUCCESS events and the sizes [2, 3, 3, 2, 5]. This pins down that the request center holds no sticky failed state. Because the restore already runs in the finally, the success half runs against the restored environment. ApiServer.start() is presumably synchronous, since the existing test already counts on later tests finding the server up right after it.

I am not making network-off-with-server-up a separate case. That would pin down whether the center checks connectivity before sending, and how it does so is probably in TestSupport and the request center, not here. The existing order of stopping the server and then turning the network off already shows NET_ERROR winning when both are down. That is the situation the recovery test reuses.

The filtering test gets cases that follow from the data comment already in it. Module 2 holds 26 (541), 27 (591), 28 (540) and 29 (541). Module 1's 591 rows run 3, 6, 9 and so on. The existing cases show that pageIndex is a row offset: ages "540,541" in module 2 match 26, 28, 29, so offset 1 with size 2 gives 28, 29. I am adding four cases. Offset 0 with size 10 for the same ages gives all three matches, 26, 28, 29, in order. Offset 2 with size 2 gives only 29, a short last page. Age 591 alone in module 2 gives just 27, which shows that a single age matches only its own rows. Module 1, age 591, offset 0, size 3 gives 3, 6, 9 and anchors the existing offset-2 case.

To walk one example through: in the partial test, before emptying, sizes() might read "[2, 3, 3, 2, 5]". After emptying, goods and banners are empty. Under the old helpers I could only expect five events, which would fail even with correct code, because only two requests go out. Under the new helper the expected list is ["banners SUCCESS", "goods SUCCESS"]. The wait ends at two events, settle lets anything late arrive, and the comparison passes only if no third event came. In the paging test, resourceIds("2", "540,541", 2, 2) skips 26 and 28 and returns ["29"]. A server that treated the index as a page number would skip four rows and return an empty list, and the case would catch it.

The header comment has to keep matching. It now says that a forced request fetches a held list again, that an unforced request fetches only the lists that are empty, and that requests succeed again once the network and server return. New tests go before the resourceIds helper, so "a last test calls the resource service directly" stays true. The comment on the cleared recorder list still holds and now talks about the expected events rather than five. No production names change and only standard and already-used calls appear, so nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests DataRequestCenter's five list requests against the stub. Each request stores its list in
  * AppContext and posts a changed event carrying a DataReqResult. An unforced request for a list
- * already held sends nothing. Failures report SYS_ERROR with the server down and NET_ERROR with
- * the network off. The Recorder is registered only after start-up has filled every list, so
+ * already held sends nothing and fetches only the lists that are empty, while a forced request
+ * fetches a held list again. Failures report SYS_ERROR with the server down and NET_ERROR with
+ * the network off, leave every cached list as it was, and requests succeed again once the network
+ * and the server return. The Recorder is registered only after start-up has filled every list, so
  * start-up events never reach it, and it is unregistered after each test. A last test calls the
  * resource service directly to check the stub's filtering and paging.
  */
@@ -81,14 +83,30 @@
 
     /** Waits for the five events and checks they all carry the result. */
     private void assertFiveEvents(DataReqResult result) {
-        // Events can arrive in any order, so the list is sorted before comparing; the expected
-        // list is already alphabetical.
-        assertTrue(TestSupport.waitFor(() -> recorder.got.size() >= 5));
+        assertEvents(result, "apps", "banners", "goods", "hot", "modules");
+    }
+
+    /** Waits for one event per named list and checks that exactly those arrived, all carrying the result. */
+    private void assertEvents(DataReqResult result, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " " + result);
+        }
+        // Events can arrive in any order, so both lists are sorted before comparing.
+        Collections.sort(expected);
+        assertTrue(TestSupport.waitFor(() -> recorder.got.size() >= expected.size()));
+        // Lets pending work run so that an extra event shows up in the comparison.
+        TestSupport.settle();
         Collections.sort(recorder.got);
-        assertEquals(Arrays.asList("apps " + result, "banners " + result, "goods " + result, "hot " + result,
-                "modules " + result), recorder.got);
-        // Cleared so that a second call in the same test counts only its own five events.
+        assertEquals(expected, recorder.got);
+        // Cleared so that a second call in the same test counts only its own events.
         recorder.got.clear();
+    }
+
+    /** Sizes of the five lists in the order goods, apps, hot, banners, modules. */
+    private String sizes() {
+        return Arrays.toString(new int[]{ctx.getGoodsList().size(), ctx.getRecommendApps().size(),
+                ctx.getHotActivities().size(), ctx.getBannerActivities().size(), ctx.getResourceModules().size()});
     }
 
     @Test
@@ -101,17 +119,36 @@
         ctx.setBannerActivities(new ArrayList<>());
         requestAll(false);
         assertFiveEvents(DataReqResult.SUCCESS);
-        // Sizes in the order goods, apps, hot, banners, modules.
-        assertEquals("[2, 3, 3, 2, 5]", Arrays.toString(new int[]{ctx.getGoodsList().size(),
-                ctx.getRecommendApps().size(), ctx.getHotActivities().size(), ctx.getBannerActivities().size(),
-                ctx.getResourceModules().size()}));
+        assertEquals("[2, 3, 3, 2, 5]", sizes());
         // The first module is the 全部 entry with id -1, counted among the five.
         assertEquals(-1, ctx.getResourceModules().get(0).getId());
         assertEquals("全部", ctx.getResourceModules().get(0).getModuleName());
     }
 
     @Test
+    public void unforcedRequestsFetchOnlyTheEmptyLists() {
+        String before = sizes();
+        ctx.setGoodsList(new ArrayList<>());
+        ctx.setBannerActivities(new ArrayList<>());
+        requestAll(false);
+        // Only the two emptied lists are fetched; the three held ones send nothing.
+        assertEvents(DataReqResult.SUCCESS, "banners", "goods");
+        // The refetched lists come back at their old sizes and the others are untouched.
+        assertEquals(before, sizes());
+    }
+
+    @Test
+    public void forcedRequestsRefetchListsAlreadyHeld() {
+        requestAll(true);
+        assertFiveEvents(DataReqResult.SUCCESS);
+        assertEquals("[2, 3, 3, 2, 5]", sizes());
+        // The refetched modules still start with the 全部 entry.
+        assertEquals(-1, ctx.getResourceModules().get(0).getId());
+    }
+
+    @Test
     public void cachedListsSendNothingAndFailuresFollowTheNetwork() {
+        String before = sizes();
         // With the stub stopped, any request that goes out fails, so a sent request would show up
         // as an error event.
         ApiServer.stop();
@@ -128,11 +165,30 @@
             assertFiveEvents(DataReqResult.NET_ERROR);
             // A failed request leaves the cached list as it was: still the stub's two goods.
             assertEquals(2, ctx.getGoodsList().size());
+            // The same holds for the other four lists.
+            assertEquals(before, sizes());
         } finally {
             // Restored in finally so that later tests find the network and the server up.
             TestSupport.setNetwork(true);
             ApiServer.start();
         }
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceNetworkAndServerReturn() {
+        ApiServer.stop();
+        TestSupport.setNetwork(false);
+        try {
+            requestAll(true);
+            assertFiveEvents(DataReqResult.NET_ERROR);
+        } finally {
+            TestSupport.setNetwork(true);
+            ApiServer.start();
+        }
+        // No failed state sticks: the next forced round fetches and stores every list.
+        requestAll(true);
+        assertFiveEvents(DataReqResult.SUCCESS);
+        assertEquals("[2, 3, 3, 2, 5]", sizes());
     }
 
     /**
@@ -153,6 +209,14 @@
     public void serverFiltersByModuleAndAgeAndPagesByOffset() {
         // stubs/data.json: module 2 holds 26 (541), 27 (591), 28 (540), 29 (541); module 1's 591 rows are 3, 6, 9 ...
         assertEquals(Arrays.asList("28", "29"), resourceIds("2", "540,541", 2, 1));
+        // From offset 0 a large page holds all three matches in order.
+        assertEquals(Arrays.asList("26", "28", "29"), resourceIds("2", "540,541", 10, 0));
+        // Offset 2 leaves a short last page with only 29.
+        assertEquals(Collections.singletonList("29"), resourceIds("2", "540,541", 2, 2));
+        // A single age matches only its own rows.
+        assertEquals(Collections.singletonList("27"), resourceIds("2", "591", 5, 0));
+        // Module 1 from the start gives its first three 591 rows.
+        assertEquals(Arrays.asList("3", "6", "9"), resourceIds("1", "591", 3, 0));
         // Module 1 with age 591 gives 3, 6, 9, 12, 15 and so on; skipping 2 rows and taking 3
         // gives 9, 12, 15.
         assertEquals(Arrays.asList("9", "12", "15"), resourceIds("1", "591", 3, 2));
